Tapping the submit button on the product review screen more than once before the first request comes back posts the same review again for every tap. The presenter keeps no record that a post is already under way. The result can be duplicate reviews for one order item, or a confusing error toast from the server after the first review already succeeded.

While a review is being sent, further submit attempts should be ignored. Once the server answers with success or failure, the user should be able to submit again as before.

Right now `loadComment` checks only the message the view returns. If the message is neither null nor an empty string, it builds a `FormBody` with `custom_id`, `goods_id`, `message`, `grade` and `orderno`, then hands it to `mModel.load` with `Const.ORDERCOMMENTGOODS + StrUtil.GetEncryption()`. Nothing in the presenter knows whether an earlier call is still waiting. The activity calls `mPersenter.loadComment()` directly, most likely from a button click. Every click therefore goes through, and a network round trip is easily long enough for a second tap.

Take an example with the message "很好", the grade left at its default "1", and two quick taps. Today the first tap sends one form and the second sends an identical one. The request goes out twice with the same `goods_id` and `orderno`. The server either stores two reviews or rejects the second. A rejection would arrive through `onErrorComent` and show its message as a toast, right next to the "评价成功！" from the first.

After the fix, the first tap sends the form, and the second returns at once because a post is already pending. The outcome is exactly one request and one "评价成功！" toast, followed by `mView.onSuccess()`.

The cause is simply missing state, so the remedy is a boolean field in the presenter that is true while a request is outstanding. `loadComment` returns early when it is set. The listener callbacks that end a request clear it. I prefer this over disabling the button in the activity. The presenter is the single place that decides when a post starts, and it is also where every result comes back through `CommentProductListener`. Keeping the flag here covers any future caller of `loadComment`, not only one button.

The question is which callbacks end a request. `onSuccessComent` and `onErrorComent` are clearly the review-specific results. `onSuccess` and `onError` are the generic ones, and the model probably calls `onError` on network failure. Since I cannot be sure which of these the model uses on each path, I clear the flag in all four. Clearing it twice does no harm. `onShow` only forwards a text and does not necessarily mean the request is finished, so I leave it alone. It still has to be checked that the model always ends with one of those four callbacks, including on timeouts. Otherwise the flag would stay set and the user could not retry without leaving the screen.

Where the flag is raised matters. I set it just before `mModel.load` and after the `FormBody` is built. If building the body throws, for example because `orderno` is null and the form builder refuses a null value, the flag is never raised and nothing is stuck. Setting it before `load`, rather than after, also covers a model that might report back synchronously. Otherwise a synchronous callback would clear the flag and the line after `load` would set it again for good.

The empty-message branch must not touch the flag. When the message is null or "", the user still sees "请输入评论内容！" as today and can fix the text and submit. Since the early return for a pending post comes first, an empty message typed during a pending post is ignored silently instead of prompting. That is acceptable, because the pending post is what matters at that moment. I read `mView.getMessage()` once into a local, so the check and the value placed in the form come from the same call.

I deliberately add no toast for an ignored tap. The existing texts stay as they are, and no new user-facing string appears. The success path is otherwise unchanged: `onSuccessComent` still stores the `CommentProduct`, shows "评价成功！" and calls `mView.onSuccess()`, now clearing the flag first. `onErrorComent` still shows the server's message. Callers keep the same methods and signatures. `getIntent`, `setGrade` and `loadComment` are called exactly as before, and `setGrade` is unaffected, so a grade changed between a failed attempt and a retry is sent on the retry.

The class comment at the top says what `loadComment` sends and how results come back. I extend it with a sentence saying that a call made while an earlier post is still waiting is ignored, so the comment stays accurate. The new field gets a short doc comment in the same style as the one on `grade`.

A test should pin down four cases, using a fake view and a model stub that records calls. Two `loadComment` calls with a non-empty message and no callback in between must produce exactly one `load`. After `onErrorComent("...")` or `onError()`, a further `loadComment` must produce a second `load`. An empty message must produce no `load` and must leave later valid calls working. If the stub invokes `onSuccessComent` synchronously inside `load`, a following `loadComment` must still be allowed through.

@@ -3,7 +3,8 @@
  * the order number under "orderno" from the view's intent, then shows the product's image, title
  * and price. loadComment sends the user id, the product's goods_SPU_ID, the message, the grade and
  * the order number through CommentProductModelImpl. Results return through CommentProductListener
- * and end with a toast and the view's onSuccess.
+ * and end with a toast and the view's onSuccess. A call to loadComment while an earlier post is
+ * still waiting for its result is ignored, so one tap sequence cannot post the same review twice.
  */
 package com.ixbefen.kangxu.persenter;
 
@@ -37,6 +38,11 @@
      */
     private String grade = "1";
     private CommentProduct commentProduct;
+    /**
+     * True while a review post is waiting for its result; loadComment does nothing until one of
+     * the listener callbacks that end a request clears it.
+     */
+    private boolean submitting = false;
 
     public CommentProductPersenterImpl(Context context, CommentProductView mView) {
         this.context = context;
@@ -46,11 +52,13 @@
 
     @Override
     public void onSuccess() {
+        submitting = false;
         mView.onSuccess();
     }
 
     @Override
     public void onError() {
+        submitting = false;
         mView.onError();
     }
 
@@ -61,6 +69,7 @@
 
     @Override
     public void onSuccessComent(CommentProduct commentProduct) {
+        submitting = false;
         this.commentProduct = commentProduct;
         mView.onShow("评价成功！");
         mView.onSuccess();
@@ -68,19 +77,28 @@
 
     @Override
     public void onErrorComent(String message) {
+        submitting = false;
         mView.onShow(message);
     }
 
     public void loadComment() {
+        // Ignore repeated taps while a review is still being posted, so one order item is not
+        // reviewed twice.
+        if (submitting) {
+            return;
+        }
         // A null or empty message is rejected with a prompt and nothing is posted.
-        if (mView.getMessage() != null && !mView.getMessage().equals("")) {
+        String message = mView.getMessage();
+        if (message != null && !message.equals("")) {
             FormBody body = new FormBody.Builder()
                     .add("custom_id", SharedPredUtils.GetUser(context).getCustom_id())
                     .add("goods_id", orderObject.getGoods_SPU_ID())
-                    .add("message", mView.getMessage())
+                    .add("message", message)
                     .add("grade", grade)
                     .add("orderno", orderno)
                     .build();
+            // Raised before load so a result reported synchronously still clears it.
+            submitting = true;
             mModel.load(context, Const.ORDERCOMMENTGOODS + StrUtil.GetEncryption(), body, 0);
         } else {
             mView.onShow("请输入评论内容！");
